The estimate of an EstimatedNodes group can stop matching the nodes it describes. Adding a part of several nodes that are all in the group already replaces the estimate, while re-adding a single known node keeps it. The set returned by getNodes is also writable, so nodes can enter or leave without any estimate, and it can be left behind when the group grows. The estimate should change exactly when a node is really added, whatever the part's size, and getNodes should give a read-only set that follows the group. Join estimates build on these numbers.

The group holds two things that only make sense together: a set of nodes in mNodes and one number in mCardinality that describes that set. Nothing computes the number from the nodes, so the pairing is only as good as the rule for when the number is replaced. The sensible rule is that a new estimate arrives together with at least one new node, and that an unchanged set keeps the estimate it has.

The method add follows that rule. It replaces the estimate only if mNodes.add reports that the node was new. addAll follows it for a part of exactly one node, because it hands that case to add. For a larger part it merges the two sets and assigns theCardinality without asking whether anything was gained. The comment above the method even records the difference, but I see no reason for the size of the part to decide it.

Take a group of nodes a and b with estimate 100. Calling addAll with a part holding only a and the value 5 leaves 100 in place today. Calling it with a part holding a and b and the same value 5 leaves the same two nodes but turns the estimate into 5. After the change both calls leave 100, since neither brings in a node.

The second hole is getNodes, which returns mNodes itself. The declared type is a plain Set, so a caller can add a node to it and the group then contains a node that its estimate knows nothing about. With the same group, getNodes().add(c) puts c into the field's set while the estimate stays 100. Fixing addAll alone would leave this route around the rule open.

The returned set also behaves unevenly over time. If the group grows through add, the set handed out earlier is the very object that grows. If it grows through a part of two or more nodes, mNodes is pointed at the merge result and the earlier set is left behind, unless merge happens to return its first argument. Someone who fetches the nodes of a and b and then adds a part of c and d with estimate 40 probably still sees two nodes, although the group has four.

I fix all of this by letting the group own one set for its whole life. addAll walks the part, gathers the nodes the group lacks, and passes each of them to add with the given estimate. The condition for replacing the number then lives in add alone, and the special cases for one node and for several disappear. An empty part yields nothing to add, and so does a part that is fully contained, so both leave nodes and estimate as they are.

A smaller alternative is to keep the merge and guard it with a containsAll check. That would repair the estimate for contained parts, but it would still swap the set object and leave earlier results of getNodes behind. It would also keep merging sets that partly overlap, and the name DisjointSetUnion suggests, though I have not confirmed it, that its inputs are meant to be disjoint. Adding only the missing nodes avoids that question. The price is one lookup and one insertion per node instead of a merge, which is probably negligible for the number of nodes in a query plan.

I gather the missing nodes in a list before adding any of them. A group can be built from other groups, and I do not know whether the resulting union copies their sets or refers to them. If it refers to them, growing one group while iterating the other could disturb the iteration. Taking the list first removes that risk, and it also makes adding a group to itself harmless, because nothing is missing in that case.

For getNodes I return Collections.unmodifiableSet around mNodes. It is a view rather than a copy, so it costs little per call and shows later additions now that the field never changes its object. Calling add on it throws UnsupportedOperationException, which is a deliberate difference for callers. The known callers use the result for contains checks and as the second operand of Sets.difference, and both only read. A caller that writes to the set would probably be relying on exactly the hole I want closed.

The constructor that joins several groups reads each part through getNodes today. If I left it alone, the union would be built from the read-only wrappers, and I cannot be sure that the union class never writes to the sets it is given or checks their type. So it reads the mNodes field of each part directly and passes on the same objects as before. The stored estimate there still comes from the caller, so callers that pass -1 for a combined group still get -1.

What does not change is the ordinary join step, where one part absorbs another that brings in new nodes, as in thePartOne.addAll(thePartTwo, aLowestCardinality). The given estimate is stored there as it is today, also when the parts overlap partly: a group of a and b that receives b and c with 40 ends with three nodes and 40. The one thing I would still check is whether anything depends on iteration order after a merge, since adding nodes one by one may order them differently. The comments on the two fields, on the methods and at the top of the file also have to state the single rule.

A test should pin down the rule from both sides. A contained part of two nodes keeps the old estimate, as do a contained single node and an empty part, while a partly overlapping part and a fully new one take the new value. A set fetched before addAll with two new nodes should contain them afterwards, and writing to it should throw and leave the group unchanged. One more case should add a group to itself and find both its size and its estimate as they were.

@@ -1,9 +1,9 @@
 /*
  * Groups plan nodes with a cardinality estimate for the group, keeping the nodes in a
- * DisjointSetUnion that is also exposed as a plain Set. A group is built either from a list of
+ * DisjointSetUnion that is also exposed as a read-only Set. A group is built either from a list of
  * nodes or by joining the node sets of several other groups, then grown in place by add and
- * addAll. The cardinality is never computed from the nodes: every constructor and mutator takes it
- * from the caller and stores it as given.
+ * addAll. The cardinality is never computed from the nodes: it always comes from the caller, and
+ * once the group is built it is replaced only by a call that brings in at least one new node.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -12,7 +12,10 @@
 import com.selrobex.drasator.plan.PlanNode;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,13 +24,14 @@
 class EstimatedNodes {
 
     /**
-     * The set of nodes in this group.
+     * The set of nodes in this group. The group grows by adding to this one set, which is never
+     * replaced, so that the views handed out by getNodes keep up with it.
      */
-    private DisjointSetUnion<PlanNode> mNodes;
+    private final DisjointSetUnion<PlanNode> mNodes;
 
     /**
-     * Caller-supplied estimate; add and addAll overwrite it, but only in the cases described on
-     * those methods.
+     * Caller-supplied estimate for the nodes in mNodes; add and addAll overwrite it, but only when
+     * they bring in a node that was not in the group yet.
      */
     private double mCardinality;
 
@@ -41,7 +45,8 @@
         this(DisjointSetUnion.<PlanNode>union(Iterables2.transform(theParts, new Function<EstimatedNodes, Set<PlanNode>>() {
             @Override
             public Set<PlanNode> apply(final EstimatedNodes theEstimatedPart) {
-                return theEstimatedPart.getNodes();
+                // The set itself rather than the read-only view that getNodes returns.
+                return theEstimatedPart.mNodes;
             }
         })), theCardinality);
     }
@@ -55,8 +60,13 @@
         return mCardinality;
     }
 
+    /**
+     * Returns a read-only view of the nodes in this group, which follows later calls of add and
+     * addAll. Nodes enter the group only through those two methods, because both of them also take
+     * the estimate that belongs to the grown group.
+     */
     public Set<PlanNode> getNodes() {
-        return mNodes;
+        return Collections.unmodifiableSet(mNodes);
     }
 
     public boolean contains(final PlanNode theNode) {
@@ -68,23 +78,28 @@
     }
 
     /**
-     * A one-node part goes through add, so the estimate changes only if that node is new. A part
-     * with several nodes is merged and the estimate replaced even when every node was already
-     * present. An empty part changes nothing.
+     * Adds those nodes of the part that this group does not have yet. The estimate is replaced if
+     * there is at least one such node, whatever the size of the part. A part that is empty, or
+     * whose nodes are all present already, changes neither the nodes nor the estimate.
      */
     void addAll(final EstimatedNodes thePart, final double theCardinality) {
-        if (thePart.getNodes().size() == 1) {
-            add(thePart.getNodes().iterator().next(), theCardinality);
+        // Collected before anything is added, so that the part is not being iterated while this
+        // group grows; the two may be related if one was built from the other.
+        final List<PlanNode> aMissing = new ArrayList<PlanNode>();
+        for (final PlanNode aNode : thePart.mNodes) {
+            if (!mNodes.contains(aNode)) {
+                aMissing.add(aNode);
+            }
         }
-        else if (thePart.getNodes().size() > 1) {
-            // The merge result replaces mNodes, which is why the field is not final.
-            mNodes = DisjointSetUnion.merge(mNodes, thePart.mNodes);
-            mCardinality = theCardinality;
+
+        for (final PlanNode aNode : aMissing) {
+            add(aNode, theCardinality);
         }
     }
 
     void add(final PlanNode theNode, final double theCardinality) {
-        // Re-adding a node already in the group keeps the old estimate.
+        // Re-adding a node already in the group keeps the old estimate. addAll relies on this
+        // method to store the estimate along with the nodes it brings in.
         if (mNodes.add(theNode)) { // true if element didn't already exist.
             mCardinality = theCardinality;
         }
